The constant list page always comes back newest createdTime first, whatever column the user clicks in the EasyUI datagrid. The grid's sort and order parameters are never applied, and if a controller passes them along with the search map they are probably treated as malformed filters. A missing page or rows value, or one below 1, also makes the query fail instead of showing the first page. The paging query should honour the grid's sort request, including multi-column sorts, and ignore properties the entity does not have. It should fall back to the current ordering otherwise, and tolerate absent or out-of-range paging values.

Today getConstantManagerPage hands the whole incoming map to SearchFilter.parse, builds a Specification from the resulting filters, and always asks the DAO for a PageRequest sorted by createdTime descending. The Javadoc says outright that page and rows must both be at least 1 and that a null for either fails when unboxed. The method is the backend of an EasyUI grid, and that widget sends its sort state as two plain parameters: sort, holding one or more comma-separated property names, and order, holding a matching asc or desc for each. Nothing here reads them, so clicking a column header never changes the order.

The problem is worse than ignored input. SearchFilter.parse probably expects every key in the form of an operator and a field name. A bare sort or order key in the map is therefore likely rejected with an exception rather than ignored. So a controller that forwards the grid parameters as they arrive cannot use this method at all.

I want the method to split the map into two concerns. It copies the caller's map into a fresh HashMap, removes sort and order from the copy, and gives only the rest to SearchFilter.parse. Copying means the caller's map is never changed, which matters if a controller reuses it for a count or for redisplaying the form. A null map becomes an empty copy and so yields no filters, where today it probably fails inside parse. That is a harmless widening.

I considered an overload that takes sort and order as separate arguments. That would mean adding to the service interface, and the values really do arrive in the same request parameters as the filters, so pulling them out of the map fits how the grid talks to the server. I also considered passing the sort string straight to Sort. Any property name the entity lacks would then surface as a Spring Data property reference error at query time. A user could trigger that just by editing the request, and a stale column name in a grid definition would break the page.

So the sort text goes through a buildSort helper. It splits both values on commas and trims each piece. It keeps a field only if ConstantManager or one of its superclasses declares a non-static field of that name. It pairs each kept field with the direction at the same index, where desc in any case means descending and anything else, including a missing entry, means ascending, which is the grid's own default. The check walks the class hierarchy because createdTime and similar audit columns probably live in a shared base entity. It skips static fields so that a name like serialVersionUID cannot slip through and fail in the query. Nested paths such as an association's property are simply dropped. That is stricter than necessary but never wrong, and it can be relaxed later.

If no field survives, buildSort returns exactly today's ordering, new Sort(Sort.Direction.DESC, "createdTime"), kept as a constant. Every caller that sends no sort parameter therefore gets the same rows in the same order as now. Directions are matched by index, so sort=a,b with order=desc gives a descending and b ascending. If the first name is unknown and dropped, the second still takes the second direction rather than shifting left. That matches what the user sees in the grid headers.

The values in the map may be plain strings or, depending on how the controller collected request parameters, String arrays. A small toText helper takes the first element of an array and calls toString on anything else. Without it an array would render as its identity string, fail the property check, and quietly fall back to the default. That fallback is safe, but it loses the user's choice for no reason.

For paging, a null or non-positive page becomes 1 and a null or non-positive rows becomes 10, the grid's default page size. Both are constants next to the sort defaults. The existing comment about converting the 1-based client page to the 0-based PageRequest index stays true and stays in place, now applied to the resolved pageNumber. I deliberately do not cap rows. A caller asking for a large page today gets it, and a cap would silently change results for existing callers.

Take one example. The map holds sort set to "createdTime" and order set to "asc", with page 2 and rows 20. Under the present lines the map goes to SearchFilter.parse unchanged, and the keys without an operator probably make it throw. If they got through, the rows would still come newest first. Under the new lines the two keys are removed before parsing, no filters remain, and the query asks for page index 1 of 20 rows ordered by createdTime ascending.

A second example has an empty map, page null and rows 0. Today unboxing page throws a NullPointerException before any query runs. With rows of 0 and a valid page, PageRequest would throw an IllegalArgumentException instead. With the new lines the request becomes page index 0, size 10, createdTime descending, the same first page a fresh grid shows.

The Javadoc must be rewritten because its claims about required page values and fixed ordering become false. The imports gain HashMap and ArrayList for the copied map and the list of orders, plus Field and Modifier from java.lang.reflect for the property check. Sort.Order and the Sort constructor taking a list of orders come from the Spring Data library the file already uses. The unused logger stays as it is, and no other method changes.

A test should pin down several things. Absent sort and order keep createdTime descending. A single known field with asc or desc is honoured. A multi-field sort keeps the index pairing when an unknown name is skipped. An unknown or static field name falls back to the default instead of failing. Sort and order never reach the filter parsing, and the caller's map is left unmodified. Null, zero and negative page and rows resolve to page 1 and 10 rows, while valid values pass through unchanged.

@@ -4,6 +4,10 @@
 import com.tortevex.entity.constantmanager.ConstantManager;
 import com.tortevex.service.constantmanager.ConstantManagerService;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,16 @@
 	
 	private static Logger logger = LoggerFactory
 			.getLogger(ConstantManagerServiceImpl.class);
+
+	private static final String DEFAULT_SORT_FIELD = "createdTime";
+
+	private static final String SORT_KEY = "sort";
+
+	private static final String ORDER_KEY = "order";
+
+	private static final int DEFAULT_PAGE = 1;
+
+	private static final int DEFAULT_ROWS = 10;
 
 	@Autowired
 	private ConstantManagerDao constantManagerDao;
@@ -64,20 +78,59 @@
 	}
 
 	/**
-	 * Rows come newest createdTime first. page and rows must both be at least 1, or PageRequest
-	 * throws, and a null for either fails when unboxed.
+	 * Rows are ordered by the sort and order entries of the map when present, as an EasyUI
+	 * datagrid sends them: comma separated property names with a matching asc or desc for each.
+	 * Unknown properties are skipped, and without any usable one the rows come newest
+	 * createdTime first. The sort and order entries are not used as search filters and the
+	 * given map is not modified. A null page or rows, or one below 1, falls back to page 1 and
+	 * 10 rows.
 	 */
 	@Override
 	public EasyuiResult<List<ConstantManager>> getConstantManagerPage(
 			Map<String, Object> map, Integer page, Integer rows) {
-		Map<String, SearchFilter> filter = SearchFilter.parse(map);
+		Map<String, Object> searchParams = new HashMap<String, Object>();
+		if (map != null) {
+			searchParams.putAll(map);
+		}
+		Object sortValue = searchParams.remove(SORT_KEY);
+		Object orderValue = searchParams.remove(ORDER_KEY);
+		Map<String, SearchFilter> filter = SearchFilter.parse(searchParams);
 		Specification<ConstantManager> specification = DynamicSpecifications
 				.bySearchFilter(filter.values(), ConstantManager.class);
+		int pageNumber = (page == null || page < 1) ? DEFAULT_PAGE : page;
+		int pageSize = (rows == null || rows < 1) ? DEFAULT_ROWS : rows;
 		// page is 1-based from the client, PageRequest is 0-based
 		Page<ConstantManager> constantManagerPage = this.constantManagerDao
-				.findAll(specification, new PageRequest(page - 1, rows,
-						new Sort(Sort.Direction.DESC, "createdTime")));
+				.findAll(specification, new PageRequest(pageNumber - 1,
+						pageSize, buildSort(sortValue, orderValue)));
 		return EasyUtils.returnPage(ConstantManager.class, constantManagerPage);
+	}
+
+	private Sort buildSort(Object sortValue, Object orderValue) {
+		List<Sort.Order> orders = new ArrayList<Sort.Order>();
+		String sortText = toText(sortValue);
+		if (sortText != null) {
+			String orderText = toText(orderValue);
+			String[] fields = sortText.split(",");
+			String[] directions = orderText == null ? new String[0]
+					: orderText.split(",");
+			for (int i = 0; i < fields.length; i++) {
+				String field = fields[i].trim();
+				if (field.isEmpty() || !hasProperty(field)) {
+					continue;
+				}
+				Sort.Direction direction = Sort.Direction.ASC;
+				if (i < directions.length
+						&& "desc".equalsIgnoreCase(directions[i].trim())) {
+					direction = Sort.Direction.DESC;
+				}
+				orders.add(new Sort.Order(direction, field));
+			}
+		}
+		if (orders.isEmpty()) {
+			return new Sort(Sort.Direction.DESC, DEFAULT_SORT_FIELD);
+		}
+		return new Sort(orders);
 	}
 
 	@Override
@@ -105,4 +158,25 @@
 	public List<ConstantManager> findConstantManagerByIsMemory(Integer isMemory) {
 		return this.constantManagerDao.findConstantManagerByIsMemory(isMemory);
 	}
+
+	private String toText(Object value) {
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			return values.length > 0 ? values[0] : null;
+		}
+		return value == null ? null : value.toString();
+	}
+
+	private boolean hasProperty(String field) {
+		for (Class<?> type = ConstantManager.class; type != null
+				&& type != Object.class; type = type.getSuperclass()) {
+			for (Field declared : type.getDeclaredFields()) {
+				if (!Modifier.isStatic(declared.getModifiers())
+						&& declared.getName().equals(field)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
